The now-playing bar can only run a queue once. When the last song or video finishes, or the slideshow passes its last photo, playback just ends. Stepping back from the first item does nothing. There is no way to loop a whole queue or to keep replaying one track.

I want a repeat setting on the bar with three choices: off, repeat all, and repeat one. Other screens must be able to set it and read it back. "Off" must behave exactly as the bar does today. A TV media remote without looping is missing a basic player feature.

Today every way of stepping through the queue stops at the ends. In the audio/video path, a playing-to-stopped report with continuePlayback false calls playNextOnStop, and the same happens on a manual next. That method increments position, starts the item only if position is still below playlist.length, and posts the new position either way. After the last item, position therefore sits one past the end, nothing starts, and the queue is over. In the photo path, playNext also increments position, but it checks against the photo module's playing list. At the end it clears slideshowRunning, stops the service and posts UI_PLAYBACK_END. The two previous branches, 246 and 252, simply refuse to move below 0.

So "end of queue" is hard-wired into four places, each with its own increment or decrement. No single decision exists that a repeat preference could change. That is the real gap. The code has the queue, the index and the auto-advance trigger, but no notion of what lies beyond either end.

I model the preference as a small public enum, RepeatMode, with OFF, ALL and ONE, stored in a private field that defaults to OFF. Other screens need to set it, so the bar gets setRepeatMode and getRepeatMode, plus cycleRepeatMode for a single toggle control. cycleRepeatMode steps OFF, ALL, ONE and back. setRepeatMode takes null as OFF so the field is never null. The field is user preference, not queue state. That means I deliberately leave it out of the reset branches in handleMessage, such as case 28 and the queue setup in 243 and 253. Turning repeat on and then opening a new album should keep repeating.

To keep the rule in one place, I add two private helpers, nextIndex and previousIndex, and route all four stepping sites through them. An alternative would be to sprinkle "if at end and repeat, set 0" checks into each site. Those sites already differ in which list they bound against (the bar's playlist or the photo module's list) and in what they do at the end. Copying the wrap logic four times would invite exactly the drift I am trying to remove. With the helpers, each site keeps its own bounds source and its own end-of-queue action, and only the index arithmetic is shared.

The most important constraint is that OFF must be indistinguishable from today. nextIndex returns current + 1 unless that passes the end and repeat is on with a non-empty list, in which case it returns 0. Under OFF it is always plain current + 1, so playNextOnStop still lands one past the end and posts that value, and playNext still takes its stop-and-post branch. previousIndex under OFF returns current - 1 for current above 0 and -1 otherwise, ignoring the length. That is exactly the old "position > 0, then decrement" test in 246 and the old "position == 0, break" in 252.

Under repeat, previousIndex sends 0 to the last item. It does the same for any index past the end, which can happen because OFF leaves position at playlist.length and repeated manual next calls can push it further. Any index from 1 to length simply goes down by one. An empty list yields -1, meaning no step.

ONE needs a different action, not just different arithmetic, for the automatic case. When a mode-0 item finishes by itself, the stopped branch in case 63 calls a new replayCurrentOnStop instead of playNextOnStop. That method starts playlist[position] again as a one-element list through PlaybackCommands.startPlayback, leaves position alone and posts it, so listeners get the same UI_UPDATE_CURRENT_POSITION they would get after a normal advance.

I mirror playNextOnStop's gate on isPlayingState of the renderer's transport status. On the automatic path, lastState is "playing" rather than "userstop", so playNextOnStop only advances when that status check passes. With the mirrored gate, ONE replays in exactly the situations where ALL would advance. replayCurrentOnStop also checks for a missing renderer rather than dereferencing it, and returns if position is outside the bar's playlist.

Manual steps under ONE wrap like ALL, because the user asked to move. For photos I treat ONE the same as ALL. Re-pushing one still image every timer tick would amount to an unannounced pause, which is not what "repeat one" means for a slideshow.

Take a mode-0 queue of three items at position 2, with continuePlayback false, a report of "stopped" after "playing", and a playing transport status. Today playNextOnStop sets position to 3, starts nothing and posts 3. Under OFF the new code does the same, because nextIndex(2, 3) is 3. Under ALL it is 0, so item 0 starts and 0 is posted. Under ONE, item 2 starts again and 2 is posted.

Take a slideshow of five photos at position 4. Today playNext moves to 5, clears the flag, stops the service and posts playback end. With ALL it moves to 0, pushes getObjectAt(0) and records position 0 with setPhotoPosition. The slideshow keeps running, and updateUI2 never sees position at the end.

Some edge cases need care. In 252 the old code broke out at position 0 before it ever read getPhotoPlayingList(). I keep that early exit for OFF, so a missing photo list at position 0 still does nothing, and the list is read only when a step will actually happen. Under repeat, a -1 from previousIndex also breaks, so position can never become negative and reach the stop branch. In 246 the bound is the bar's own playlist.length, which that branch already required to be non-null. The case-63 condition position < playlist.length still holds after a wrap, since wrapped indexes are always in range, so the next natural stop advances again. Turning repeat on after a finished OFF queue, with position at length, does not restart anything by itself. The next manual next wraps to 0, and previous goes to the last item.

Several comments become false and need rewording: the header, the position field note about ending at playlist.length, the worked examples in playNext and playNextOnStop, and the 246 and 252 notes about position 0. Each gets a description of the repeat behaviour, most with a "with repeat off" qualifier. No public signature changes. playNext and playNextOnStop keep their names and their OFF results, and the new members are purely additive.

A test should pin down the helper tables. For OFF, next of 2 in length 3 is 3, previous of 0 is -1, and previous of 3 is 2. For ALL, next of 2 in length 3 is 0, previous of 0 is 2, and previous of 5 is 2. For any mode, the empty list gives next of 0 as 1 and previous as -1. It should also check that ONE replays rather than advances on a natural stop while a manual next still wraps, and that the repeat mode survives the reset branches.

@@ -5,7 +5,8 @@
  * mode, lastState, continuePlayback and slideshowRunning, then usually calls updateUI2 to choose
  * visibility and title. In mode 0 it pushes the next item when the device reports a change from
  * playing to stopped. In mode 1 it pushes photos one by one, and hideRunnable, posted 6 seconds
- * ahead, steps to the next photo. Each renderer lookup goes through the AppEngine singleton and
+ * ahead, steps to the next photo. A repeat mode decides whether stepping past either end of the
+ * queue stops or wraps around. Each renderer lookup goes through the AppEngine singleton and
  * the first service of its current renderer.
  */
 package com.ixdario.philipstvapp2.widgets;
@@ -110,8 +111,25 @@
     public boolean continuePlayback = true;
 
     /**
-     * position may end equal to playlist.length after the last advance. updateUI2 and the advance
-     * paths check bounds before indexing.
+     * What stepping does at the ends of the queue. OFF keeps the queue ending after the last
+     * item and previous stopping at the first. ALL wraps from the last item to the first and from
+     * the first back to the last, in both modes. ONE wraps like ALL for manual steps and for
+     * photos, but when an item of a mode-0 queue finishes by itself it starts that item again.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
+
+    /**
+     * A user preference rather than queue state, so the branches of handleMessage that reset the
+     * queue leave it as it is.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * With repeat off, position may end equal to playlist.length after the last advance. With
+     * repeat on, the advance paths wrap it to 0 instead. updateUI2 and the advance paths check
+     * bounds before indexing.
      */
     public UPnPAVObject[] playlist = null;
     public int position = 0;
@@ -432,13 +450,18 @@
 
                 // lastState holds the previous report, so only a playing-to-stopped change
                 // advances. For example, lastState "playing", state "stopped", position 1 of 3 and
-                // continuePlayback false call playNextOnStop, which starts item 2. A null
-                // lastState, as before the first report, never advances.
+                // continuePlayback false call playNextOnStop, which starts item 2. With repeat
+                // ONE the same change starts item 1 again instead. A null lastState, as before
+                // the first report, never advances.
                 if (mode != 1 && lastState != null) {
                     if (playlist != null && state.equalsIgnoreCase("stopped") &&
                             lastState.equalsIgnoreCase("playing") && position < playlist.length &&
                             !continuePlayback) {
-                        playNextOnStop();
+                        if (repeatMode == RepeatMode.ONE) {
+                            replayCurrentOnStop();
+                        } else {
+                            playNextOnStop();
+                        }
                     }
                 } else if (slideshowRunning && mode == 1 && lastState != null && state.equalsIgnoreCase("playing")) {
                     messageHandler.removeCallbacks(hideRunnable);
@@ -537,7 +560,8 @@
                 playNextOnStop();
                 break;
 
-            // position is only decremented above 0. From 0 nothing is played and 0 is posted.
+            // With repeat off, position is only decremented above 0, and from 0 nothing is played
+            // and 0 is posted. With repeat on, 0 goes to the last item of this bar's playlist.
             case 246: {
                 lastState = "userstop";
                 LogUtils.logPosition(LogUtils.newBuilder("playprevmeida recieved, mCurrentPosition: "), position, TAG);
@@ -547,8 +571,9 @@
                 if (playlist != null &&
                         (isPlayingState(currentStatus) ||
                                 lastState.equalsIgnoreCase("userstop"))) {
-                    if (position > 0) {
-                        position--;
+                    final int previous = previousIndex(position, playlist.length);
+                    if (previous >= 0) {
+                        position = previous;
                         UPnPAVObject[] single = {playlist[position]};
                         PlaybackCommands.startPlayback(getCurrentRenderer(), single, 0, 1);
                     }
@@ -597,16 +622,20 @@
                 break;
 
             case 252:
-                // Mirrors playNext in reverse. At position 0 nothing changes. Otherwise the index
-                // drops, and the item comes from the photo module's playlist, so both lists'
+                // Mirrors playNext in reverse. At position 0 nothing changes unless repeat is on,
+                // in which case the last photo of the photo module's list is shown. Otherwise the
+                // index drops, and the item comes from the photo module's playlist, so both lists'
                 // indexes are assumed to line up.
                 messageHandler.removeCallbacks(hideRunnable);
                 Logger.debug(TAG, "play pre recieved ");
                 if(playlist!=null){
-                    if (position == 0)
+                    if (position == 0 && repeatMode == RepeatMode.OFF)
                         break;
-                    position--;
-                    // After a decrement this check rarely fails. It matters only if the photo
+                    final int previous = previousIndex(position, getPhotoPlayingList().length);
+                    if (previous < 0)
+                        break;
+                    position = previous;
+                    // After a step back this check rarely fails. It matters only if the photo
                     // module's list is shorter than the stored position.
                     if (position < getPhotoPlayingList().length) {
                        playOnRenderer(getCurrentRenderer(), getObjectAt(position), 0, 1, 0);
@@ -677,6 +706,63 @@
         	playNext();
         }
     };
+
+    /**
+     * The current repeat mode, OFF until set.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets how the queue behaves at its ends. Null is taken as OFF. Nothing is pushed to the
+     * renderer here; the new mode applies from the next step.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+        Logger.info(TAG, "setRepeatMode : " + this.repeatMode);
+    }
+
+    /**
+     * Moves to the following repeat mode, OFF then ALL then ONE and back to OFF, and returns it,
+     * so a single control can step through all three.
+     */
+    public RepeatMode cycleRepeatMode() {
+        final RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
+    }
+
+    /**
+     * The index after current in a list of the given length. When that would pass the end it is
+     * 0 if repeat is on and the list is not empty, and current + 1 otherwise, which is the value
+     * the end-of-queue paths already expect.
+     */
+    private int nextIndex(int current, int length) {
+        final int next = current + 1;
+        if (next >= length && repeatMode != RepeatMode.OFF && length > 0) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * The index before current, or -1 when there is none. With repeat off only indexes above 0
+     * have one. With repeat on, 0 or an index past the end goes to the last item, and an empty
+     * list has none.
+     */
+    private int previousIndex(int current, int length) {
+        if (repeatMode == RepeatMode.OFF) {
+            return current > 0 ? current - 1 : -1;
+        }
+        if (length <= 0) {
+            return -1;
+        }
+        if (current > 0 && current <= length) {
+            return current - 1;
+        }
+        return length - 1;
+    }
 
     /**
      * Chooses visibility and title from this bar's fields and the service's current item. In mode
@@ -842,14 +928,16 @@
 
     /**
      * Moves to the next photo. Bounds come from the photo module's playing list and items come
-     * through getObjectAt, so this bar's playlist acts only as a guard. With 5 photos, position
-     * goes from 4 to 5, the slideshow flag clears, the service stops and playback end is posted.
-     * position stays at 5, so updateUI2 in mode 1 then hides the bar.
+     * through getObjectAt, so this bar's playlist acts only as a guard. With 5 photos and repeat
+     * off, position goes from 4 to 5, the slideshow flag clears, the service stops and playback
+     * end is posted. position stays at 5, so updateUI2 in mode 1 then hides the bar. With repeat
+     * ALL or ONE, position goes from 4 back to 0 and the first photo is pushed, so the slideshow
+     * keeps running.
      */
     public final void playNext() {
         Logger.debug(TAG, "playnext recieved ");
         if(playlist != null){
-            position++;
+            position = nextIndex(position, getPhotoPlayingList().length);
             if(position<getPhotoPlayingList().length){
             	
                 playOnRenderer(getCurrentRenderer(), getObjectAt(position), 0, 1, 0);
@@ -879,15 +967,36 @@
         if (playlist != null &&
                 (isPlayingState(currentStatus) ||
                         lastState.equalsIgnoreCase("userstop"))) {
-            // position is incremented even past the end. After the last of 3 items it becomes 3,
-            // no item starts, and 3 is posted.
-            position++;
+            // With repeat off, position is incremented even past the end. After the last of 3
+            // items it becomes 3, no item starts, and 3 is posted. With repeat on it becomes 0
+            // and the first item starts again.
+            position = nextIndex(position, playlist.length);
             if (position < playlist.length) {
                 UPnPAVObject[] single = {playlist[position]};
                 PlaybackCommands.startPlayback(getCurrentRenderer(), single, 0, 1);
             }
             EventBus.post(EventBus.Event.UI_UPDATE_CURRENT_POSITION, position);
         }
+    }
+
+    /**
+     * Used instead of playNextOnStop when repeat is ONE and an item finishes by itself. It starts
+     * the item at position again, leaves position as it is and posts it, so listeners see the
+     * same index as after a normal advance. Like playNextOnStop on that path, it acts only while
+     * the transport status is a playing one, and an index outside this bar's playlist starts
+     * nothing.
+     */
+    private void replayCurrentOnStop() {
+        LogUtils.logPosition(LogUtils.newBuilder("replay current, mCurrentPosition"), position, TAG);
+
+        final Renderer renderer = getCurrentRenderer();
+        if (renderer == null || playlist == null || position < 0 || position >= playlist.length
+                || !isPlayingState(renderer.transport.status)) {
+            return;
+        }
+        UPnPAVObject[] single = {playlist[position]};
+        PlaybackCommands.startPlayback(renderer, single, 0, 1);
+        EventBus.post(EventBus.Event.UI_UPDATE_CURRENT_POSITION, position);
     }
 
     /**
